Every search recommendation request on the community search screen hands its goods to the view when it succeeds, even if a newer request has already been made. Several requests close together therefore make the view take in several goods lists on the way to one, and a slow early answer can land last and replace the right list. Only the most recently made request should get its goods to the view, even if that request then fails or brings no data. Failure messages should keep appearing for every request, as they do now.

querySearchRecommend starts a fresh request on every call and subscribes a fresh BaseObserver to it. In onSuccess the only question asked is whether result.getData() is non-null. If it is, the goods go straight to mRootView.searchRecommendData. Nothing links one call to the next, so the observer has no way of knowing that the screen has since asked for something else.

The expensive part is what follows that callback. CommunityHomeSearchActivity implements the view contract and holds this presenter, so searchRecommendData most likely ends in rebuilding a list of goods on the main thread. That cost is probably small for one answer, but it is paid once per successful request rather than once per list the user needs. When calls overlap and their goods arrive in the order of the calls, every pass except the one for the newest request is work whose result is replaced moments later.

Take querySearchRecommend(true) followed at once by querySearchRecommend(false), both successful with data. Today the view receives two lists. If the answer for false comes first and the answer for true second, the view is also left with the list for true, although false is the last thing asked for. With the new code the first call gets request number 1 and the second gets 2, and mNewestRecommendRequest stands at 2. The observer holding 1 compares 1 with 2 and returns, the observer holding 2 matches and delivers. That is one call to searchRecommendData, with the right list, in either order of arrival.

A single call behaves as it does now. It gets number 1, the field still holds 1 when the answer arrives, the comparison passes, and the existing null check on the payload decides the rest. The same goes for calls that are spaced out so that each answer arrives before the next request begins: each is the newest at the moment it succeeds, so each is delivered.

I considered cancelling the older request instead, which would also save whatever remains of its network work. The subscription here is made with an anonymous observer and no handle to it is kept, so I would have to hook into how BaseObserver receives its subscription. I would also need to check what applySchedulersNoRetry does with the view when a stream is disposed midway, for instance whether a loading indicator is tied to it. A number comparison avoids both questions and still removes the work that is probably felt most, the repeated list building. The older request runs to its end, and the class comment should say so plainly.

Comparing currentIsCommunityHome with the last requested value is another tempting route, since the flag is already in the method. It only helps when the two values alternate. Two quick calls with true would still feed the view twice, and a sequence of true, false, true would let both answers for true through. Refusing a new call while one is running is worse: a request for the other value would be lost, and I would need to be certain of seeing the end of every request on every path. Counting requests covers all of these with one field and one local.

There is one consequence to accept deliberately. If the first request succeeds after the second has been made, and the second then fails or carries a null payload, the view gets no goods at all, whereas today it would have kept the first list. I think that is right, because the first list may answer a different flag value, and holding it back as a fallback would mean keeping state for a rare case. It needs to be stated in the method's documentation. Failures are a different matter: the toast in onFailure costs little and tells the user something, so it stays for superseded requests too, and I only make its comment explicit about that.

The counter can be a plain int. The method is presumably called from the screen on the main thread, and applySchedulersNoRetry presumably delivers there as well, which is worth confirming but is already required for the view call to be safe. Wrapping around would do no harm, because the check is for equality and not for order. The number has to be taken before the model is asked, so that an observable answering immediately still sees itself as the newest. The public signature does not change, so callers compile as before.

A test should use a model whose observables are completed by hand. With two overlapping requests answered in order, and again in reverse, it should see exactly one searchRecommendData call, carrying the second request's goods. It should also pin that two sequential requests deliver twice, and that an older success followed by a failing newer request delivers nothing.

@@ -3,6 +3,10 @@
  * the view. The model supplies the request as an observable, RxUtils.applySchedulersNoRetry binds
  * it to the root view, and a BaseObserver built on the injected error handler routes the outcome
  * to one of three overrides.
+ *
+ * Requests may overlap. Each one is numbered, and only the goods of the newest request are passed
+ * to the view, so a burst of requests costs the view one list update at most. An older request is
+ * not cancelled: it runs to its end and its goods are then left aside.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -34,6 +38,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest recommendation request, 0 before the first one. An observer whose own
+     * number differs from it belongs to a request that a later one has superseded. Only equality
+     * is ever tested, so the counter may wrap around.
+     */
+    private int mNewestRecommendRequest;
+
 
     @Inject
     public CommunityHomeSearchPresenter(CommunityHomeSearchContract.Model model, CommunityHomeSearchContract.View rootView) {
@@ -53,17 +64,30 @@
 
     /**
      * 查询搜索推荐
+     * <p>
+     * A call supersedes every earlier one that is still running: the goods of those requests no
+     * longer reach the view, even if this request fails or brings no data. Their failures are
+     * still shown.
      *
      * @param currentIsCommunityHome true是社区首页
      */
     public void querySearchRecommend(boolean currentIsCommunityHome) {
-        // The flag is forwarded unchanged to the model. Only the goods-draw list of the response
-        // reaches the view, and a null data payload ends the call with no view callback.
+        // Taken before the model is asked, so that a response delivered at once already counts as
+        // the newest.
+        final int request = ++mNewestRecommendRequest;
+        // The flag is forwarded unchanged to the model. Only the goods-draw list of the newest
+        // request's response reaches the view, and a null data payload ends the call with no view
+        // callback.
         mModel.querySearchRecommend(currentIsCommunityHome)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<CommunityHomeSearchBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<CommunityHomeSearchBean> result) {
+                        // The view would build a list here only to replace it when the newer
+                        // response arrives, or would replace the newer list with this older one.
+                        if (request != mNewestRecommendRequest) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             mRootView.searchRecommendData(result.getData().getGoodsDraws());
                         }
@@ -72,7 +96,8 @@
                     @Override
                     public void onFailure(int ResultCode, String errMsg) {
                         // A server-reported failure is shown as a short toast, and the view gets
-                        // no callback in that case.
+                        // no callback in that case. This holds for a superseded request too: the
+                        // toast builds no list, and the user still learns of the failure.
                         ToastUtils.showShort(errMsg);
                     }
 
